When someone pulls up for more channels in a home column, every channel on the new page is appended to the bottom list, even if it is already shown in the top strip or further up. Room order can shift between two requests, so the same room can appear twice. Each channel should be listed only once, with new ones still appended in server order.

On a later page the present code calls `bottomList.addAll(summaryList)` and never looks at what is already listed. That is only right if the server's ordering stands still between requests. A recommended channel list is probably ranked by something that changes, such as activity, so a room at the end of page one can slide to the start of page two while the user scrolls. It then arrives a second time and is appended as if it were new.

Take a top strip holding ids 11, 12 and 13 and a bottom list holding 14 to 20. If the next page brings 20, 21 and 22, the bottom list today ends 20, 20, 21, 22. If it brings 13, 21 and 22, room 13 sits in the strip and again in the bottom list. With the check in place, both pages add only 21 and 22, in that order. So I have to compare against `topList` as well as `bottomList`; looking at the bottom list alone would miss the second case.

I compare ids, turned into strings with `String.valueOf`, so the check does not depend on the exact type `getId` returns. Comparing the beans themselves would rely on how `ResultBean` defines equality, which I would have to check, and two responses probably yield separate objects for one room anyway. A set of known ids is the other obvious route, but it would be a third collection to keep in step with the two lists, or to rebuild for each page. Scanning the lists is cheap at the size a person scrolls through. Adding rows one at a time, with the check before each, also catches an id repeated inside a single page.

When a repeat arrives I keep the row already listed and drop the newcomer. Replacing the old row would give fresher details, but it would change something the user may be looking at, and it goes beyond what is wanted here. The footer needs no adjustment, because it compares `pageNum` with `totalPages` and not row counts. A page made up entirely of repeats therefore adds nothing, yet still leaves further pages on offer while any remain. A room that moves up to a page already fetched is still missed until a reload; skipping repeats cannot cure that.

The branch that replaces both lists stays as it is, since it does not go through the new check. `ChannelPagerAdapter` creates one fragment per column through `newInstance`, and the lists belong to the instance, so a room that appears in two columns still shows in both. A test should load a first page and then a second that repeats one id from the strip, one from the bottom list and one within itself, and expect each room once with the new rows in server order. A second case should feed a page of nothing but repeats and expect the bottom list to be unchanged.

@@ -251,7 +251,13 @@
                                 bottomAdapter.replaceData(bottomList);
                             } else {
                                 // Later pages go only to the bottom list, whatever their size.
-                                bottomList.addAll(summaryList);
+                                // Channels already in either list are skipped, since a channel
+                                // can move to a later page between two requests.
+                                for (HomeChannelListBean.ResultBean channel : summaryList) {
+                                    if (!isChannelListed(channel)) {
+                                        bottomList.add(channel);
+                                    }
+                                }
                                 // This compares the page number with totalPages, so more data is
                                 // offered while pages remain.
                                 if (pageNum < totalPages)
@@ -276,6 +282,26 @@
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * True when a channel with the same id is already in the top strip or the bottom list.
+     */
+    private boolean isChannelListed(HomeChannelListBean.ResultBean channel) {
+        String channelIdStr = String.valueOf(channel.getId());
+        return containsChannel(topList, channelIdStr) || containsChannel(bottomList, channelIdStr);
+    }
+
+    /**
+     * Ids are compared as strings, the form in which they are passed to joinRoom.
+     */
+    private boolean containsChannel(List<HomeChannelListBean.ResultBean> channels, String channelIdStr) {
+        for (HomeChannelListBean.ResultBean listed : channels) {
+            if (channelIdStr.equals(String.valueOf(listed.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
